The shared service handed out by the one-argument getApiService is bound to whatever host MarketConfig resolved the first time it was asked. If the resolved host changes later, for example after the market configuration is switched at runtime, every screen that uses the shared service keeps calling the old server until the process restarts. The shared service should follow the host MarketConfig currently resolves for the default address. It should still be reused while that host stays the same. The explicit-host path should build its clients with the same settings as before.

Right now the one-argument getApiService checks only whether retrofit or apiService is null. The first call builds a Retrofit on the shared OkHttp client, with MarketConfig.resolve("https://data.quotes.example") as the base URL. Every later call returns the stored apiService without asking MarketConfig again. The comment above that check says this outright: the Context and the resolved host count only on the first call. That is the cause. The resolved host is captured once, and nothing notices when MarketConfig would now give a different answer.

That matters because almost every network call in the app goes through this shared instance. That includes the news lists, calendars, alerts, the version check and the rankings. A configuration switch that changes what resolve returns therefore has no effect on any of them. The host-taking overload already resolves on every call, but it builds a fresh Retrofit each time and is not what those screens use.

I want the shared service to remember which resolved host it was built for, and to rebuild when that changes. On each call I resolve the default address, and I keep the result in a new field beside apiService. I rebuild when retrofit or apiService is null, or when the freshly resolved host does not equal the stored one. I also store the literal default address in a constant, so the address and the rebuild check cannot drift apart. The old baseUrl field stays untouched, since it is not part of this problem.

The other approach the code suggests is to make callers use getApiService(context, host) whenever they care about the host. That throws away reuse completely, since every call builds a new Retrofit and a new proxy. It would also mean touching every caller. Keeping one instance and rebuilding it only on a host change keeps today's cost in the common case and fixes the stale host.

The Retrofit builder chain is currently written out twice, once for the shared service and once in createService. With a rebuild path added, keeping two copies in sync gets worse. So I move the chain into one private helper that takes the Context and an already-resolved host. Both paths call it. The converter order stays Gson then scalars, and the RxJava call adapter and the shared OkHttp client stay the same. The Javadoc about converter order moves with the chain, and createService gets its own short description. The file header also says the service is built once and kept, which will be false, so I rewrite that sentence.

Take an example. The first call resolves the default address to some host A, and a later call resolves it to host B. Today the second call returns the service built for A, and requests keep going to A. With the new check, the second call sees that B does not equal A. It builds a new Retrofit for B, creates a new ApiService and records B. A third call that still resolves to B returns that same instance. If resolve keeps returning A, behaviour matches today: one build, then reuse.

There are some edge cases. MarketConfig.resolve is now called on every shared-service request instead of once. I expect it is a cheap lookup, but that is still worth checking. If resolve returned null, the call throws, in Retrofit's baseUrl on a first build or in the equals check after that, much as Retrofit's baseUrl did before. I probably assume resolve returns a String, because its result already goes to baseUrl next to a String argument. The Context passed in still only matters when a build happens, so the adjusted comment says so. I am not adding locking. The existing lazy build was already unsynchronized, and a race at worst builds one extra equivalent service. Callers that keep an old ApiService reference keep using the old host, which is expected.

A test should pin down three things. Two calls that resolve to the same host return the identical instance. Changing what MarketConfig resolves makes the next call return a different instance, whose base URL is the new host. createService still produces a fresh object on every call, with Gson tried before scalars.

@@ -2,8 +2,9 @@
  * Hands out Retrofit implementations of ApiService, or of any other interface passed in, on the
  * single OkHttp client from OkHttpProvider. Each one gets a Gson converter, a scalars converter
  * and an RxJava call adapter, so the endpoints return Observables. The one-argument getApiService
- * builds one service on first use and keeps it in the enum's only instance. The host-taking
- * methods build a new Retrofit on every call.
+ * keeps one service in the enum's only instance and builds it again whenever the host that
+ * MarketConfig resolves for the default address differs from the host it was built for. The
+ * host-taking methods build a new Retrofit on every call.
  */
 package com.melberex.finance.network2;
 
@@ -18,6 +19,8 @@
 
     private Retrofit retrofit;
     private ApiService apiService;
+    private String apiServiceHost;
+    private static final String DEFAULT_HOST = "https://data.quotes.example";
     private String baseUrl = "http://192.168.0.132:190";
 
     public static ApiClient getInstance() {
@@ -25,18 +28,14 @@
     }
 
     public ApiService getApiService(final Context context) {
-        // Built only when either field is still null, and reused after that, so the Context and
-        // the host from MarketConfig.resolve count only on the first call.
-        if (retrofit == null || apiService == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(OkHttpProvider.getInstance().getClient(context))
-                    .baseUrl(MarketConfig.resolve("https://data.quotes.example"))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    // 可选项
-                    .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .build();
+        // Reused as long as MarketConfig resolves the default address to the host it was built
+        // for. When the resolved host changes, the Retrofit and the service are built again on
+        // the shared OkHttp client. The Context counts only when a build happens.
+        String host = MarketConfig.resolve(DEFAULT_HOST);
+        if (retrofit == null || apiService == null || !host.equals(apiServiceHost)) {
+            retrofit = buildRetrofit(context, host);
             apiService = retrofit.create(ApiService.class);
+            apiServiceHost = host;
         }
         return apiService;
     }
@@ -51,19 +50,26 @@
     }
 
     /**
+     * Resolves nHost through MarketConfig and builds a fresh Retrofit for it on every call, then
+     * creates the given interface on it.
+     */
+    public <T> T createService(final Context context, String nHost, Class<T> aClass) {
+        return buildRetrofit(context, MarketConfig.resolve(nHost)).create(aClass);
+    }
+
+    /**
      * Retrofit asks converter factories in the order they were added, so Gson is tried before
      * scalars for each body. Only the shared OkHttp client is reused between calls.
      */
-    public <T> T createService(final Context context, String nHost, Class<T> aClass) {
+    private Retrofit buildRetrofit(final Context context, String resolvedHost) {
         return new Retrofit.Builder()
                 .client(OkHttpProvider.getInstance().getClient(context))
-                .baseUrl(MarketConfig.resolve(nHost))
+                .baseUrl(resolvedHost)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 // 可选项
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .build()
-                .create(aClass);
+                .build();
     }
 
 }
